The round tests only cover one outcome: a seeker tags the single hider and wins. Nothing checks the opposite ending, where SEEK runs out with a hider still uncaught. That ending should give the hider the win and the SURVIVE quest, and give the seeker a played game but no win, no SEEK_WINS and no first-catch achievement. A shot that misses during SEEK is also untested. The cancelled-round test only checks the games count, even though its name promises that nothing is recorded. Wins and XP should be pinned there too, along with leaving the round.

The first test runs one full round. The local player asks for the seekers, and a client-less "Hider" joins at 0.5 64 4.5, in front of the shooter, who looks along +z. The round starts with "HIDE! 45s", and "tick 900" reaches "SEEKERS GO! 110s". Pressing escape and then the attack key fires the gun and tags Hider. "tick 2200" then ends the round with "Round over". Its comment states the logic it checks: nobody is left uncaught, so the seeker wins with one catch. Every store assertion that follows is written from that single ending. PublicStats wins for me is 1 and for Hider is 0, SEEK_WINS is 1, SURVIVE for Hider is 0, and first_catch is awarded.

That leaves the other half of the end-of-round decision untested. If the code that decides the winner always credited the seekers, or never checked whether any hider was still uncaught, this file would still pass. The only places a hider-win path shows up are the first test's SURVIVE check and its check of Hider's wins(), and both expect 0. The test-file header says these tests check "what the end of a round writes to stats, quests, achievements, XP". A test file with that aim should cover both ways a timed-out round can end.

I want a round that is the same as the first in every way except the outcome, so that any difference in the stores comes from the missing catch. The join line stays "/chameleonseeker" followed by "join Hider hider ...", and the reply text stays the same. The only change is that Hider joins at 0.5 64 -4.5, behind the shooter. The shooter looks along +z, so a shot along that line cannot reach a player at negative z. The same "tick 900" and "tick 2200" steps then bring the round to SEEK and to IDLE.

I also want the miss to be a real shot taken in SEEK, not just the absence of one. A send during HIDE, like the one the first test already makes, proves nothing about SEEK, because HIDE ignores shots anyway. So I fire the same way the first test does. Session.type("press escape", "key key.attack") clears the first-join welcome screen and pulls the trigger, and Keys.release("key.attack") stops the key from staying held. After that I check three things: isPlayerCaught(HIDER) is false, isUncaughtHider(HIDER) is still true, and HideSeekGame.isFound(HIDER) is false. This checks that the gun does not catch someone who is merely in the round. It must hit them. The first test cannot show that, because its only SEEK shot is aimed at the hider.

After "tick 2200" I check that the phase is IDLE and that I no longer use round collision or count as a participant, as in the first test. Then I check the stores. With Hider uncaught when SEEK runs out, the expected values mirror the first test. My games() is 1 and my wins() is 0. Hider's wins() is 1, SURVIVE for Hider is 1, SEEK_WINS for me is 0, and first_catch is not awarded. For XP I keep the first test's lower-bound style, so any further reward given at the end of a round still passes. I get at least PLAY_XP. Hider gets at least PLAY_XP + WIN_XP, since Progression.xp takes any UUID. I also check that the client's CosmeticState.level() matches Progression.level(me), as the first test does.

These counts are absolute values, like the first test's, not differences from a starting value. The header says each round plays "on a new session", and the first test already asserts wins() equal to 1 and Hider's games() equal to 1 outright. So the stores probably start empty on each Session.start(). Using differences here would be pointless anyway. Under stores that persist across tests, the first test's "Hider wins 0" would already break as soon as any other test gave Hider a win, so differences in this test alone would not make the suite safe.

I considered folding the miss into the first test by firing once behind the shooter before the real shot. That would mix two outcomes into one round, and the end-of-round stores could not then show the hider-win path at all. A separate round is the only way to reach that ending. I also considered moving the shared join-and-start steps into a helper. The two rounds differ in the join position and in what follows the shot, so the helper would need parameters for little gain. Keeping each test self-contained matches how the file is written now.

The cancelled-round test has a related gap. Its name says "RecordsNothing", but the only thing it checks is that games() is unchanged. A cancel path that still gave out a win or XP, or that left the player marked as in the round, would pass. Here the player is a lone hider, and the second "/chameleonroundstart" comes after "tick 901". That is one tick past the 900-tick HIDE, so the player is in SEEK and still uncaught, which is exactly the situation that would otherwise count as a hider survival. So I take wins() and Progression.xp before the round, next to games. After the cancel I assert that all three are unchanged, and that usesRoundCollision and isRoundParticipant are both false, as they are after a normal end.

To do that I give the second test a local UUID me, as the first test has, instead of calling Host.serverPlayer().method_5667() three or more times. I type the wins snapshot as long, not int. The first test only ever compares wins() through assertEquals against a literal, so I cannot tell whether it returns int or long. A long variable accepts either, and assertEquals(long, ...) resolves through widening in both cases. games stays int because the test already assigns it to an int.

Here is a worked example under the current lines. In the cancelled round, "/chameleonroundstart", "tick 901", "/chameleonroundstart" ends with "[action bar] Round over\n", and games goes from N to N. Nothing else is checked, so a cancel that still gave out a win or XP would go unnoticed. With the new assertions, wins() must stay the same and xp must stay the same, so that cancel would fail. In the new round, after "tick 900" the reply ends with "SEEKERS GO! 110s". The shot goes along +z while Hider is at z = -4.5, so Hider stays uncaught. After "tick 2200" the reply ends with "Round over", Hider's wins is 1 and SURVIVE is 1, and my wins is 0 with games 1.

The header comment and the class javadoc describe two tests and "SEEK with a tag". Both become incomplete once a third test covers a miss and a hider win, so I update them. The header now describes the rounds in their new order, and the javadoc mentions the miss. No other comment in the file becomes false. No check is removed or loosened, and no new import is needed.

@@ -3,7 +3,9 @@
  * tag catch, and what the end of a round writes to stats, quests, achievements, XP and the
  * client's progress view. The first test joins a client-less "Hider" in front of the local seeker,
  * starts the round, waits 900 ticks into SEEK, fires the gun by key, then waits out the round. The
- * second shows that a second toggle during a round ends it without counting a game.
+ * second plays the same round with Hider behind the shooter, so the shot misses and the hider
+ * wins. The third shows that a second toggle during a round ends it without counting a game, a
+ * win or any XP.
  */
 package com.fenretix.chameleon;
 
@@ -27,7 +29,7 @@
 import standin.Host;
 import standin.Keys;
 
-/** The server's round: roles and the gun, HIDE, SEEK with a tag, IDLE and the round in the stores; "Hider" joins with no client. */
+/** The server's round: roles and the gun, HIDE, SEEK with a tag or a miss, IDLE and the round in the stores; "Hider" joins with no client. */
 class RoundTest {
     /**
      * Built the same way as the joined player's id, so the tests can look Hider up by id without a
@@ -93,16 +95,61 @@
     }
 
     @Test
+    void roundWithNoTagIsWonByTheHiderAndLostByTheSeeker() {
+        Session.start();
+        UUID me = Host.serverPlayer().method_5667();
+
+        assertEquals("Asked to join the SEEKERS — this server assigns teams, so it decides.\nHider joined the game\n",
+                Session.type("/chameleonseeker", "join Hider hider 0.5 64 -4.5")); // behind the shooter, who looks along +z
+        assertEquals(1, HideSeekGame.hiders);
+        assertEquals(1, HideSeekGame.seekers);
+
+        assertEquals("[action bar] HIDE! 45s\n", Session.type("/chameleonroundstart"));
+        assertTrue(Session.type("tick 900").endsWith("[action bar] SEEKERS GO! 110s\n"));
+
+        // A shot in SEEK that points away from the only hider catches nobody.
+        Session.type("press escape", "key key.attack");
+        Keys.release("key.attack");
+        assertFalse(Chameleon.isPlayerCaught(HIDER));
+        assertTrue(Chameleon.isUncaughtHider(HIDER));
+        assertFalse(HideSeekGame.isFound(HIDER));
+
+        long xpBefore = Progression.xp(me);
+        long hiderXpBefore = Progression.xp(HIDER);
+        assertTrue(Session.type("tick 2200").endsWith("[action bar] Round over\n"));
+        assertEquals(HideSeekGame.Phase.IDLE, HideSeekGame.getPhase());
+        assertFalse(Chameleon.usesRoundCollision(me) || Chameleon.isRoundParticipant(me));
+        // Hider is still uncaught when SEEK runs out: the hider wins, the seeker played and lost.
+        assertEquals(1, PublicStats.get(me).games());
+        assertEquals(0, PublicStats.get(me).wins());
+        assertEquals(1, PublicStats.get(HIDER).wins());
+        assertEquals(1, Quests.lifetime(HIDER, Quests.Metric.SURVIVE));
+        assertEquals(0, Quests.lifetime(me, Quests.Metric.SEEK_WINS));
+        assertFalse(Achievements.has(me, "first_catch"));
+        // Lower bounds, as in the tagged round, so further end-of-round XP still passes.
+        assertTrue(Progression.xp(me) - xpBefore >= Progression.PLAY_XP);
+        assertTrue(Progression.xp(HIDER) - hiderXpBefore >= Progression.PLAY_XP + Progression.WIN_XP);
+        assertEquals(Progression.level(me), CosmeticState.level());
+    }
+
+    @Test
     void secondToggleCancelsTheRoundAndRecordsNothing() {
         Session.start();
         Session.type("/chameleonhider");
-        int games = PublicStats.get(Host.serverPlayer().method_5667()).games();
+        UUID me = Host.serverPlayer().method_5667();
+        int games = PublicStats.get(me).games();
+        long wins = PublicStats.get(me).wins();
+        long xp = Progression.xp(me);
         // 901 ticks goes just past the 900-tick HIDE, and the second toggle then ends the round
         // with "Round over".
         assertTrue(Session.type("/chameleonroundstart", "tick 901", "/chameleonroundstart")
                 .endsWith("[action bar] Round over\n"));
         assertEquals(HideSeekGame.Phase.IDLE, HideSeekGame.getPhase());
-        // The cancelled round adds no game to the player's stats.
-        assertEquals(games, PublicStats.get(Host.serverPlayer().method_5667()).games());
+        assertFalse(Chameleon.usesRoundCollision(me) || Chameleon.isRoundParticipant(me));
+        // The cancelled round adds no game, no win and no XP, although the hider was still
+        // uncaught in SEEK when it ended.
+        assertEquals(games, PublicStats.get(me).games());
+        assertEquals(wins, PublicStats.get(me).wins());
+        assertEquals(xp, Progression.xp(me));
     }
 }
